YuvToRgbConverter sizes its working memory from the first image and bitmap it receives and never looks at the size again. If a later camera image has a different crop, or the caller passes a bitmap with other dimensions, the conversion fails or mixes old and new picture data. One converter should handle images and bitmaps whose size changes between calls, and each result should depend only on the image of that call. Memory that no longer fits should be given back promptly. While the size stays the same, the working memory should still be reused, because this runs on camera frames.

The converter keeps three pieces of working memory between calls: yuvBuffer, inputAllocation and outputAllocation. Each is created behind a null check in yuvToRgb, so each gets its size from the first image or the first bitmap. The luma byte count ySize is assigned inside the yuvBuffer check, so it is frozen after the first call as well. Nothing in the method compares a later image or bitmap with what was allocated.

Take a first call with a 640x480 crop. The present code sets ySize to 307200 and makes yuvBuffer 460800 bytes long. If the next image has a 1280x720 crop, the frame needs 921600 luma bytes and 1382400 bytes in total, but yuvBuffer is not null and stays at 460800. The image cannot fit, and writing past the end of a Kotlin array throws an index exception.

A smaller image is worse in one respect, because the byte array does not overflow. After the same first call, a 320x240 crop has 76800 luma bytes, yet ySize is still 307200. The comment on ySize says that packPlanes uses it to place the chroma bytes after the luma block, so the chroma lands at offset 307200 while the new luma ends at 76800. The bytes in between are left over from the previous frame. If the caller also passes a 320x240 bitmap, outputAllocation still has 640x480 elements, and copyTo probably rejects the bitmap because the sizes differ.

I know that SelfScanWeightScannerFragment holds one converter in a property and hands it a camera image and a bitmap called transformedBitmap. A long-lived converter is therefore the normal way to use this class. Whether the fragment ever changes resolution or crop during its life still has to be checked, but the converter should not depend on that never happening.

The simplest alternative is to allocate everything on every call. That would be correct, but it would create a byte array and two allocations for every camera frame, which is exactly what the present fields avoid. Another alternative is to let the caller create a new converter when the size changes. That moves knowledge of the internal buffers into the caller and creates a new RenderScript context each time, which is far heavier than replacing one allocation.

I therefore keep the fields and compare sizes on each call. The luma count becomes a local value in yuvToRgb, computed from the crop of the image at hand and passed to packPlanes as a parameter. With that, the field ySize and its -1 starting value have no purpose. A parameter cannot be stale, whereas a field has to be kept in step with the buffer.

For the input side, the total byte count is the right thing to compare. The byte array and the input allocation are both one-dimensional and depend only on that count, not on the crop's width and height separately. A crop that goes from 640x480 to 480x640 keeps 307200 luma bytes and 460800 total bytes, so both objects can stay. The formula for the total remains the present one, based on getBitsPerPixel for YUV_420_888, so a crop with odd edges gets the same byte count as a first image does today.

The output side needs width and height compared separately, because createFromBitmap gives a two-dimensional allocation. In the rotated example the element count is unchanged, but the allocation has the wrong shape for the bitmap. The allocation already knows its dimensions through type.x and type.y, so I compare those with output.width and output.height and need no extra fields. I do not compare the bitmap configuration: a change there is a question of format rather than size, and it is handled as it is today.

An allocation holds native memory, so dropping the reference and waiting for the garbage collector could keep several old frames alive while the size changes. I call destroy on an allocation as soon as it no longer fits. This is safe here because yuvToRgb is synchronized and the work of the previous call ends with copyTo before the lock is released. The intrinsic still refers to the old input allocation for a moment, but setInput gives it the new one before the next forEach.

The order inside the replacement matters if creating an object fails. In prepareInput the new byte array is created first, so if that runs out of memory, the old array and its allocation are still a matching pair. After that the old allocation is destroyed and the field is set to null before the new one is created. If createSized throws, the next call finds null and tries again instead of using a destroyed object. prepareOutput follows the same rule.

The element for the input allocation is taken from a Type built with the NV21 format. That element does not depend on the image size, so building the Type inside the replacement path would create another native object on every size change for no benefit. I build it once as the property yuvElement, next to the intrinsic. The Type.Builder call itself and its settings are the same, so the input allocation gets the same kind of element as before.

One condition stays with the caller. The input allocation carries no row width, so the intrinsic probably derives the row layout from the output allocation. A bitmap whose size differs from the crop would then give a distorted picture, just as it can on a first call today. I state this in the KDoc of yuvToRgb rather than throwing, because a new exception could break a caller that works today. The signature of yuvToRgb and the constructor do not change.

With the new lines, the 640x480 call followed by the 1280x720 call first gives an ySize of 307200 and a 460800-byte buffer, then an ySize of 921600 and a 1382400-byte buffer, with a 1280x720 output allocation if the bitmap has that size. In the 320x240 case ySize is 76800 and the buffer has 115200 bytes, so the chroma follows the luma directly and no bytes of the earlier frame remain. Two calls with equal sizes create no new yuvBuffer and no new allocation the second time.

A test belongs on a device or emulator, because RenderScript needs the platform. It should convert a 640x480 image, then a 1280x720 one, then a 320x240 one with a single converter, and compare each bitmap with the result of a fresh converter for the same image. A second case should go from 640x480 to 480x640, because only the output allocation changes there. A third should convert two different images of equal size and check that the second bitmap shows only the second image.

@@ -2,9 +2,11 @@
  * Converts a camera Image in YUV_420_888 format into a Bitmap using the RenderScript YUV-to-RGB
  * intrinsic. yuvToRgb packs the three planes into one NV21 byte array, copies it into an input
  * allocation, runs the intrinsic into an allocation bound to the output bitmap, and copies the
- * result into that bitmap. The byte array and both allocations are created on the first call,
- * sized from that image and bitmap, and reused afterwards. The method is synchronized so two calls
- * never fill the shared buffer at once.
+ * result into that bitmap. The byte array and both allocations are kept between calls. The byte
+ * array and the input allocation are replaced when an image needs another number of bytes than the
+ * one before, and the output allocation is replaced when the bitmap has another width or height.
+ * The method is synchronized so two calls never fill the shared buffer at once, and neither can
+ * destroy an allocation that the other is still using.
  */
 package de.privonix.b2c.util
 
@@ -22,18 +24,19 @@
 class YuvToRgbConverter(context: Context) {
     private val renderScript = RenderScript.create(context)
     private val yuvIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
+    // Element of every input allocation. It does not depend on the image size.
+    private val yuvElement = Type.Builder(renderScript, Element.YUV(renderScript))
+        .setYuvFormat(ImageFormat.NV21)
+        .create()
+        .element
 
     private var yuvBuffer: ByteArray? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
-    /**
-     * Luma byte count of the crop. It stays -1 until yuvToRgb sets it, and packPlanes needs it to
-     * place the chroma bytes after the luma block.
-     */
-    private var ySize = -1
 
-    // Packs the planes of a YUV_420_888 image into an NV21 layout (Y, then interleaved V/U)
-    private fun packPlanes(image: Image, packed: ByteArray) {
+    // Packs the planes of a YUV_420_888 image into an NV21 layout (Y, then interleaved V/U). ySize
+    // is the luma byte count of the image's crop; the chroma bytes are placed after that block.
+    private fun packPlanes(image: Image, ySize: Int, packed: ByteArray) {
         val imageCrop = image.cropRect
         val planes = image.planes
         var channelOffset = 0
@@ -106,31 +109,56 @@
         }
     }
 
+    /**
+     * Converts the crop of image into output. Both may have another size than in earlier calls.
+     * The output bitmap should be as wide and as high as the crop, because the packed input
+     * carries no row width of its own.
+     */
     @Synchronized
     fun yuvToRgb(image: Image, output: Bitmap) {
-        if (yuvBuffer == null) {
-            ySize = image.cropRect.width() * image.cropRect.height()
-            // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop needs 307200 luma plus
-            // 153600 chroma bytes, 460800 in total.
-            val totalSize = ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-            yuvBuffer = ByteArray(totalSize)
-        }
-        packPlanes(image, yuvBuffer!!)
-        if (inputAllocation == null) {
-            val yuvType = Type.Builder(renderScript, Element.YUV(renderScript))
-                .setYuvFormat(ImageFormat.NV21)
-                .create()
-
-            inputAllocation = Allocation.createSized(renderScript, yuvType.element,
-                yuvBuffer!!.size
-            )
-        }
-        if (outputAllocation == null) {
-            outputAllocation = Allocation.createFromBitmap(renderScript, output)
-        }
+        // Computed for every image, because the crop can change from one frame to the next
+        val ySize = image.cropRect.width() * image.cropRect.height()
+        prepareInput(ySize)
+        prepareOutput(output)
+        packPlanes(image, ySize, yuvBuffer!!)
         inputAllocation!!.copyFrom(yuvBuffer!!)
         yuvIntrinsic.setInput(inputAllocation!!)
         yuvIntrinsic.forEach(outputAllocation!!)
         outputAllocation!!.copyTo(output)
     }
+
+    /**
+     * Makes yuvBuffer and inputAllocation hold exactly one NV21 frame with ySize luma bytes. Both
+     * are kept if they already have the right size.
+     */
+    private fun prepareInput(ySize: Int) {
+        // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop needs 307200 luma plus
+        // 153600 chroma bytes, 460800 in total.
+        val totalSize = ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
+        if (yuvBuffer?.size != totalSize) {
+            yuvBuffer = ByteArray(totalSize)
+            // Free the native memory now instead of waiting for garbage collection
+            inputAllocation?.destroy()
+            inputAllocation = null
+        }
+        if (inputAllocation == null) {
+            inputAllocation = Allocation.createSized(renderScript, yuvElement, totalSize)
+        }
+    }
+
+    /**
+     * Makes outputAllocation match the width and height of output. Comparing the pixel count would
+     * not be enough, since 640x480 and 480x640 have the same one.
+     */
+    private fun prepareOutput(output: Bitmap) {
+        val current = outputAllocation
+        if (current != null) {
+            if (current.type.x == output.width && current.type.y == output.height) {
+                return
+            }
+            current.destroy()
+            outputAllocation = null
+        }
+        outputAllocation = Allocation.createFromBitmap(renderScript, output)
+    }
 }
